After enrolled fingerprints change and the keystore invalidates the stored key, the first request for a crypto object always fails, though only a new key is needed. That request should succeed with a fresh key, and still fail if the fresh key is unusable too.

When the key is rejected with KeyPermanentlyInvalidatedException or UnrecoverableKeyException, createCipher logs the problem, deletes the entry under KEY_NAME and then throws. The deletion already repairs the state, because the comment at the top of the method says getKey may generate the key. So the method clears the obstacle and fails anyway, leaving recovery to a later attempt. FingerprintUtil calls createCryptoObject directly and, per the comment in the catch block, reports CODE_CRYPTO_ERROR, so the user probably sees an error that asking again would cure.

I want that second attempt to happen inside the same call, and only once. A loop until success could spin if the keystore keeps rejecting new keys, so a boolean parameter on the private createCipher fits better: createCryptoObject asks with true, and the repeated call passes false. Having the caller try again would spread knowledge of the key's state outside this class. The public signature stays as it is, and the caller still makes its separate canInitCipher call.

Take a stored key that has been invalidated. At present createCryptoObject deletes it and throws "Could not create the cipher for fingerprint authentication." With the retry, the same call deletes it, goes through createCipher(false), and returns a CryptoObject around a cipher bound to the new key. If the new key is rejected with one of those two exceptions as well, it is deleted too and the same wrapped exception goes out, now with the second failure as its cause.

Other failures during the second pass, such as key generation being refused because no fingerprint is enrolled any more, would reach the caller unwrapped. The method already declares Exception, but it is worth checking that the caller catches that broadly. A missing algorithm or padding still yields null. A test should pin down one rejection followed by success, two rejections ending in the wrapped exception, and no third attempt.

@@ -53,7 +53,11 @@
         keyStore.load(null);
     }
 
-    private Cipher createCipher() throws Exception {
+    /**
+     * With retry set, a key the keystore has invalidated is replaced and the cipher is created
+     * once more; without it, such a key ends in an exception.
+     */
+    private Cipher createCipher(boolean retry) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // getKey may generate the key here, so the first call changes the keystore.
@@ -65,9 +69,12 @@
         } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
             // The stored key is no longer usable, so drop it and let the next attempt create a new one
             LogHelper.error(TAG, "createCipher: keystore changed,  " + e.toString());
-            // The wrapped exception still reaches createCryptoObject's caller, which in
-            // FingerprintUtil reports CODE_CRYPTO_ERROR.
             keyStore.deleteEntry(KEY_NAME);
+            if (retry) {
+                return createCipher(false);
+            }
+            // The replacement key was rejected as well. The wrapped exception reaches
+            // createCryptoObject's caller, which in FingerprintUtil reports CODE_CRYPTO_ERROR.
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             LogHelper.error(TAG, "createCipher: keystore error,  " + e.toString());
@@ -99,7 +106,7 @@
     }
 
     public FingerprintManager.CryptoObject createCryptoObject() throws Exception {
-        Cipher cipher = createCipher();
+        Cipher cipher = createCipher(true);
         if (cipher == null) {
             return null;
         } else {
